FileRequestBody sends a progress callback to the main thread for every 8192-byte chunk it writes. A large upload therefore queues a very large number of callbacks, most of them too close together to show any visible difference, and callers have no way to ask for fewer. Let a caller choose, when creating the body, the least number of bytes that must go out between two progress reports. The last report must still carry the full amount written. A negative value should be refused. Callers that choose nothing must get exactly the reports they get today.

The progress reporting in writeTo is tied to the size of the copy buffer. Each pass of the read loop adds what was read to uploaded, writes it to the sink, and then posts a new ProgressUpdater to the handler, with no condition around the post. DEFAULT_BUFFER_SIZE is 8192, so the number of messages on the main looper grows directly with the file size, and nothing in the constructor lets a caller influence that.

In numbers, a file of 10485760 bytes read in full chunks goes through the loop 1280 times, so the present code allocates and posts 1280 runnables. Each one moves the uploaded figure by less than a tenth of a percent, which no progress bar can usefully show. The main thread still has to run every one of them, and if the copying is faster than the callbacks they pile up in the queue, because the runnables may run long after the chunk they describe.

Raising the buffer size would cut the count too, but it mixes two concerns: how much memory one copy step uses, and how often the user interface hears about it. It would also change the reports for everyone. I want the copy to stay as it is and only the decision to post to become adjustable, so the option belongs next to the callback in the constructor.

I considered a time interval instead of a byte step. That would need a clock in the loop, and the sequence of reports would depend on how fast the sink accepts data, which makes it awkward to pin down in a test. A byte step depends only on the file and on how the reads fall. A percentage is another choice, but a caller that wants one already has the file in hand and can derive a step from its length, so bytes are the more basic unit.

The existing two-argument constructor has to keep working, since the upload helpers in the program create bodies with just a file and a callback, using the diamond form. It now delegates to a three-argument constructor with a step of 0. Zero is the natural default: the loop compares uploaded minus reported with the step, and a non-negative difference always passes against 0, so every chunk is posted with the same values and in the same order as now.

The comparison needs to know what was last posted, so writeTo gets a local variable, reported, that starts at 0 and is set to uploaded whenever a report goes out. I keep it local on purpose. If the same body is written a second time, for instance on a retry, uploaded starts again from 0, and a field left over from the first pass would hold reports back until the second pass had caught up with it. Only the step itself is a field, because it is configuration.

Throttling alone would introduce a new fault: the end of the file usually falls short of a full step, and the callback would then never see the final figure. After the loop I therefore post once more if uploaded is greater than reported. With a step of 0 the two are always equal at that point, so no duplicate report appears. An empty file never enters the loop body and leaves both at 0, so it posts nothing, just as it does today.

Take the 20000-byte file from the existing comment, assuming full reads. The present lines post 8192, 16384 and 20000. With a step of 10000, 8192 is held back, 16384 is posted because it is 16384 past the last report, and 20000 is only 3616 further on, so it comes from the check after the loop. The callback sees 16384 and then 20000. For the 10485760-byte file with a step of 1048576, exactly 128 chunks make up a step, which gives ten reports; the tenth is already the full size, so nothing extra follows.

A negative step has no sensible meaning. It would happen to behave like 0, which hides a mistake in the caller's arithmetic, so the new constructor throws an IllegalArgumentException with the value in the message. A step larger than the file is legitimate and gives a single report at the end. If a read or write fails midway, control goes to the catch block, which prints and rethrows as before; the final post is skipped, so the last report can trail the bytes actually written by less than one step.

The opening comment and the one on writeTo both say that progress is posted after each chunk, which is now true only for the default, so I reword them. A test should pin down the 20000-byte sequence for steps of 0 and 10000, a file whose size is an exact multiple of the step to show that the last report is not doubled, an empty file, and the rejection of a negative step.

@@ -1,8 +1,9 @@
 /*
  * A request body that streams a file's bytes and reports upload progress on the main thread.
- * writeTo copies the file to the sink in chunks and posts a ProgressUpdater after each one, which
- * calls the RetrofitCallback with the total and the bytes written so far. contentLength reports
- * the file size, which matches what writeTo sends.
+ * writeTo copies the file to the sink in chunks and posts a ProgressUpdater as it goes, which
+ * calls the RetrofitCallback with the total and the bytes written so far. By default that happens
+ * after each chunk; a progress step makes the reports rarer. contentLength reports the file size,
+ * which matches what writeTo sends.
  */
 package com.gh.gamecenter.common.retrofit;
 
@@ -25,10 +26,27 @@
     private RetrofitCallback<T> callback;
     private int DEFAULT_BUFFER_SIZE = 8192;
     private File mFile;
+    // Least number of bytes between two progress reports; 0 reports after every chunk.
+    private long mProgressStep;
 
     public FileRequestBody(File file, RetrofitCallback<T> fileCallback) {
+        this(file, fileCallback, 0);
+    }
+
+    /**
+     * Creates a body that reports progress only once at least progressStep bytes have been written
+     * since the previous report. The end of the file is always reported, even when the last
+     * stretch is shorter than the step. A step of 0 reports after every chunk.
+     *
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public FileRequestBody(File file, RetrofitCallback<T> fileCallback, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         mFile = file;
         callback = fileCallback;
+        mProgressStep = progressStep;
     }
 
     private String getBoundary() {
@@ -50,14 +68,18 @@
     }
 
     /**
-     * Streams the file in 8192-byte chunks and posts progress to the main thread after each chunk.
-     * A 20000-byte file posts 8192, 16384, then 20000. Read or write errors are printed and
-     * rethrown, and the stream is closed in finally.
+     * Streams the file in 8192-byte chunks and posts progress to the main thread after each chunk
+     * that completes a progress step, and once more at the end if bytes are still unreported.
+     * With a step of 0 a 20000-byte file posts 8192, 16384, then 20000; with a step of 10000 it
+     * posts 16384, then 20000. Read or write errors are printed and rethrown, and the stream is
+     * closed in finally.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long total = mFile.length();
         long uploaded = 0;
+        // Value of uploaded in the latest report; local, so that a repeated write starts afresh.
+        long reported = 0;
 
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
@@ -68,8 +90,15 @@
             while ((read = fis.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                // Each runnable carries its own snapshot of uploaded, and the runnables run later
-                // on the main looper, possibly after writeTo has returned.
+                if (uploaded - reported >= mProgressStep) {
+                    // Each runnable carries its own snapshot of uploaded, and the runnables run
+                    // later on the main looper, possibly after writeTo has returned.
+                    handler.post(new ProgressUpdater(uploaded, total));
+                    reported = uploaded;
+                }
+            }
+            // The last stretch may be shorter than the step, but the end must still be reported.
+            if (uploaded > reported) {
                 handler.post(new ProgressUpdater(uploaded, total));
             }
         } catch (Exception e) {
